Closing a connection handle leaves the physical connection in whatever state the caller left it. If one user switches off auto-commit, makes the connection read-only, changes the isolation level, holdability, catalog or schema and then closes the handle, the next handle from the same pooled connection silently inherits those settings, along with any uncommitted work. Closing a handle should put back every such setting that was changed through it, so each handle starts from the state the physical connection had before. Failures while restoring should be reported from close. The closed event should still fire exactly once.

The handle's job is to make one long-lived physical connection look like a fresh connection to each caller. Today close only sets the closed flag and fires event code 1 on the pooled connection. The setters setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setHoldability and setSchema each go through physical() and forward the value unchanged. Nothing remembers what the physical connection looked like before. So the state is shared across handles in a way callers cannot see. For example, handle A calls setReadOnly(true) on a read-write connection and closes. Handle B, from the same pooled connection, then calls isReadOnly() and gets true. After the change B gets false.

The worse case is auto-commit. A caller that calls setAutoCommit(false), runs some statements and closes without commit or rollback hands the next caller an open transaction. That transaction holds work the next caller never did. A later commit by the second caller would make that work permanent.

I want the handle to remember, for each of these six settings, the value the physical connection had just before this handle first changed it. On close it puts those values back. Recording lazily, inside the setter, is better than snapshotting everything in the constructor. The constructor would then call six getters for every handle, even though most callers never touch any setting. It would also start failing on a driver that does not support, say, getSchema. With lazy recording, a handle that changes nothing costs nothing extra apart from one isClosed check on close. Only the first change of a setting is recorded. If I call setReadOnly(true) and then setReadOnly(false), the value put back is still the one from before the first call.

For the fields I use boxed Boolean and Integer values, where null means "never changed". The catalog and schema can be null as values, so for those two a separate boolean records that a change happened. If the getter succeeds but the setter then throws, the original value is still recorded. Restoring it on close is harmless, because it only sets the value the connection already had.

Auto-commit needs extra care. By the JDBC rules, calling setAutoCommit(true) on a connection with auto-commit off commits the pending transaction. Blindly restoring true would therefore commit exactly the work a caller abandoned by closing without committing. So when the original value was true and the connection is currently not in auto-commit mode, I roll back first and then restore. When the original value was false, no commit happens on restore. I leave that case alone, so the handle does not take on transaction policy beyond what the setting itself implies. Auto-commit is restored first, because some drivers refuse to change read-only or isolation in the middle of a transaction.

The second example: a connection starts with auto-commit true. A handle calls setAutoCommit(false), inserts a row and closes. Today the next handle sees getAutoCommit() false, with the insert still pending. With the new lines, close rolls the insert back and the next handle sees getAutoCommit() true.

Restoring has to reach the physical connection after the handle is closed, so it uses the physicalConnection field directly rather than physical(). Physical() would throw 08003 once the flag is set. I keep the order close already has: the flag goes up first and the event fires after restoring. A listener that returns the physical connection to the pool therefore sees it in its original state, and a listener that calls back into the handle still finds it closed. If the physical connection is missing or already closed, there is nothing to restore and no error to report. An error from isClosed itself is returned as the failure.

A failure should not stop the rest of the cleanup or prevent the event. I try each setting in turn, keep the first SQLException and attach later ones to it as suppressed exceptions. I fire the event and only then throw the collected failure. The second close still returns early on the flag, so restoring and the event each happen at most once per handle. An alternative is to fire the error event code on the pooled connection. I cannot tell from here what listeners do with other codes, so reporting through close's own throws clause is the safer choice.

There is one visible behaviour change in the setters. The first call to each of them now calls the matching getter before forwarding. If that getter throws, the setter throws, even though the setter alone might have worked. For the drivers this wraps that is probably rare, but a test should check it. The client info, type map and network timeout stay out of scope. They are not transaction or session settings of the kind that leak into the next user's work. setClientInfo also cannot report a failure through close cleanly.

The comments need to follow the code. The file header says close only marks the handle closed and fires an event. The close Javadoc says only that it fires the event. The block comment says every following method forwards with its arguments unchanged, which is no longer exactly how the six setters behave. All three are reworded.

Tests should pin down several things. A handle that changes nothing leaves every setting as it was. Each of the six settings comes back after close, with the first recorded value winning over later changes. An abandoned transaction is rolled back rather than committed when auto-commit was originally on. A second close neither restores again nor fires a second event. A failing restore of one setting still restores the others, still fires event 1 once, and is then thrown from close.

@@ -1,8 +1,9 @@
 /*
  * Wraps a physical JDBC connection as the logical handle that a pooled connection gives out. Most
  * Connection methods go through physical(), which rejects use after close or without a physical
- * connection, then forward the call unchanged. close only marks this handle closed and fires an
- * event on the pooled connection. unwrap and isWrapperFor check the handle's own type before
+ * connection, then forward the call unchanged. close marks this handle closed, puts back the
+ * session settings changed through it and fires an event on the pooled connection. unwrap and
+ * isWrapperFor check the handle's own type before
  * asking the physical connection.
  */
 package TeltaRen;
@@ -47,6 +48,19 @@
 	 * Set once by close and never cleared, so a closed handle cannot be used again.
 	 */
 	private boolean closed;
+	/**
+	 * Values the physical connection had before this handle first changed them. A null value, or a
+	 * false changed flag, means the handle never changed that setting. close puts each recorded
+	 * value back so the next handle starts from the same state.
+	 */
+	private Boolean originalAutoCommit;
+	private Boolean originalReadOnly;
+	private Integer originalTransactionIsolation;
+	private Integer originalHoldability;
+	private String originalCatalog;
+	private boolean catalogChanged;
+	private String originalSchema;
+	private boolean schemaChanged;
 
 	public PooledConnectionHandle(Connection physicalConnection, EmailPooledConnection pooledConnection)
 	{
@@ -67,7 +81,10 @@
 		return physicalConnection;
 	}
 
-	/** Closes the handle and fires the closed event; the physical connection stays open. */
+	/**
+	 * Closes the handle, puts back the settings changed through it and fires the closed event; the
+	 * physical connection stays open. A failure while restoring is thrown after the event fires.
+	 */
 	public void close() throws SQLException
 	{
 		// A second close returns here, so the event fires at most once per handle.
@@ -75,8 +92,10 @@
 		// The flag is set before the event fires, so a listener that calls back into this handle
 		// already sees it closed.
 		closed = true;
+		SQLException failure = restoreSessionState();
 		// Passes event code 1 with no exception.
 		pooledConnection.fireConnectionEvent(1, null);
+		if (failure != null) throw failure;
 	}
 
 	public boolean isClosed() throws SQLException
@@ -94,8 +113,64 @@
 	}
 
 	/**
-	 * Each method from here on forwards through physical() with its arguments unchanged. The
-	 * handle keeps no record of the statements it returns, so closing it does not close them.
+	 * Puts back each setting this handle changed. Every setting is tried even if an earlier one
+	 * fails; the first failure is returned with later ones attached as suppressed, or null if all
+	 * succeed. It uses the physical connection directly because the handle is already closed.
+	 */
+	private SQLException restoreSessionState()
+	{
+		try { if (physicalConnection == null || physicalConnection.isClosed()) return null; }
+		catch (SQLException e) { return e; }
+		SQLException failure = null;
+		if (originalAutoCommit != null)
+		{
+			try
+			{
+				// Turning auto-commit back on would commit abandoned work, so it is rolled back first.
+				if (originalAutoCommit && !physicalConnection.getAutoCommit()) physicalConnection.rollback();
+				physicalConnection.setAutoCommit(originalAutoCommit);
+			}
+			catch (SQLException e) { failure = collect(failure, e); }
+		}
+		if (originalReadOnly != null)
+		{
+			try { physicalConnection.setReadOnly(originalReadOnly); }
+			catch (SQLException e) { failure = collect(failure, e); }
+		}
+		if (originalTransactionIsolation != null)
+		{
+			try { physicalConnection.setTransactionIsolation(originalTransactionIsolation); }
+			catch (SQLException e) { failure = collect(failure, e); }
+		}
+		if (originalHoldability != null)
+		{
+			try { physicalConnection.setHoldability(originalHoldability); }
+			catch (SQLException e) { failure = collect(failure, e); }
+		}
+		if (catalogChanged)
+		{
+			try { physicalConnection.setCatalog(originalCatalog); }
+			catch (SQLException e) { failure = collect(failure, e); }
+		}
+		if (schemaChanged)
+		{
+			try { physicalConnection.setSchema(originalSchema); }
+			catch (SQLException e) { failure = collect(failure, e); }
+		}
+		return failure;
+	}
+
+	private static SQLException collect(SQLException failure, SQLException e)
+	{
+		if (failure == null) return e;
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/**
+	 * Each method from here on forwards through physical() with its arguments unchanged; the
+	 * session setters first record the current value so close can put it back. The handle keeps
+	 * no record of the statements it returns, so closing it does not close them.
 	 */
 	public Statement createStatement() throws SQLException { return physical().createStatement(); }
 
@@ -105,7 +180,12 @@
 
 	public String nativeSQL(String sql) throws SQLException { return physical().nativeSQL(sql); }
 
-	public void setAutoCommit(boolean autoCommit) throws SQLException { physical().setAutoCommit(autoCommit); }
+	public void setAutoCommit(boolean autoCommit) throws SQLException
+	{
+		Connection connection = physical();
+		if (originalAutoCommit == null) originalAutoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(autoCommit);
+	}
 
 	public boolean getAutoCommit() throws SQLException { return physical().getAutoCommit(); }
 
@@ -115,15 +195,34 @@
 
 	public DatabaseMetaData getMetaData() throws SQLException { return physical().getMetaData(); }
 
-	public void setReadOnly(boolean readOnly) throws SQLException { physical().setReadOnly(readOnly); }
+	public void setReadOnly(boolean readOnly) throws SQLException
+	{
+		Connection connection = physical();
+		if (originalReadOnly == null) originalReadOnly = connection.isReadOnly();
+		connection.setReadOnly(readOnly);
+	}
 
 	public boolean isReadOnly() throws SQLException { return physical().isReadOnly(); }
 
-	public void setCatalog(String catalog) throws SQLException { physical().setCatalog(catalog); }
+	public void setCatalog(String catalog) throws SQLException
+	{
+		Connection connection = physical();
+		if (!catalogChanged)
+		{
+			originalCatalog = connection.getCatalog();
+			catalogChanged = true;
+		}
+		connection.setCatalog(catalog);
+	}
 
 	public String getCatalog() throws SQLException { return physical().getCatalog(); }
 
-	public void setTransactionIsolation(int level) throws SQLException { physical().setTransactionIsolation(level); }
+	public void setTransactionIsolation(int level) throws SQLException
+	{
+		Connection connection = physical();
+		if (originalTransactionIsolation == null) originalTransactionIsolation = connection.getTransactionIsolation();
+		connection.setTransactionIsolation(level);
+	}
 
 	public int getTransactionIsolation() throws SQLException { return physical().getTransactionIsolation(); }
 
@@ -141,7 +240,12 @@
 
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException { physical().setTypeMap(map); }
 
-	public void setHoldability(int holdability) throws SQLException { physical().setHoldability(holdability); }
+	public void setHoldability(int holdability) throws SQLException
+	{
+		Connection connection = physical();
+		if (originalHoldability == null) originalHoldability = connection.getHoldability();
+		connection.setHoldability(holdability);
+	}
 
 	public int getHoldability() throws SQLException { return physical().getHoldability(); }
 
@@ -192,7 +296,16 @@
 
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException { return physical().createStruct(typeName, attributes); }
 
-	public void setSchema(String schema) throws SQLException { physical().setSchema(schema); }
+	public void setSchema(String schema) throws SQLException
+	{
+		Connection connection = physical();
+		if (!schemaChanged)
+		{
+			originalSchema = connection.getSchema();
+			schemaChanged = true;
+		}
+		connection.setSchema(schema);
+	}
 
 	public String getSchema() throws SQLException { return physical().getSchema(); }
 
